A SensorTag scan started from the scanning screen runs at the most power-hungry setting until someone remembers to stop it. If that never happens, the radio keeps scanning in the background indefinitely. A scan that fails is only logged, so the screen cannot tell that nothing is coming.

Scans should end on their own after a bounded period, with a way to scan for a chosen period or without limit. A listener that cares should hear when a scan has timed out or failed, and callers should be able to ask whether a scan is still running.

Today `startScan` stops any earlier scan, builds a `ScanCallback` and starts the platform scanner with `ScanSettings.SCAN_MODE_LOW_LATENCY` and no filters. Nothing ends that scan except an explicit `stopScan()` or the next `startScan`. The scanning activity calls `startScan(this)` and, somewhere, `stopScan()`. Any path that skips the stop leaves the singleton holding a live callback, and the radio keeps scanning at low latency. Because the scanner is an application-wide singleton holding the application context, nothing is torn down with the activity either. This is the main weakness I want to close: the class owns the scan, so it should also own how long the scan may last.

The second gap is failure reporting. `onScanFailed` only writes "Scan failed: " plus the code to the log. For error code 1, the log gets "Scan failed: 1" and nothing else happens. `scanCallback` keeps pointing at a callback the platform has given up on, so the class still behaves as if a scan were running. The listener has no way to learn that no results will arrive.

For the timeout I need something that fires on the main thread, because the `Listener` contract promises main-thread delivery. A `Handler` on `Looper.getMainLooper()` posting a `Runnable` with `postDelayed` fits this. It needs two new imports, `android.os.Handler` and `android.os.Looper`. The handler is created once in the constructor next to the context, and the pending runnable is kept in a `scanTimeout` field so it can be cancelled. I considered passing the scan duration as a field set once on the singleton. An overload is clearer, though, since each screen may want a different period. So `startScan(Listener)` delegates to a new `startScan(Listener, long periodMs)` with a public `DEFAULT_SCAN_PERIOD_MS` of 10000. A `periodMs` of zero or less keeps today's behaviour of scanning until `stopScan()`.

This does change what the existing call gets. `startScan(this)` from the scanning screen now stops after 10000 ms instead of running forever, and that is exactly what the task asks for. The call still compiles and still returns false when Bluetooth is missing or off. Results still come through `onSensorTagFound` with the device and RSSI as before. If the screen wants continuous scanning, it can pass 0.

Telling the caller about the end of a scan is the delicate part. Adding methods to `Listener` would break the activity that implements it with only `onSensorTagFound`. I also cannot count on default interface methods being available on the build. Instead I add a nested `ScanStateListener` that extends `Listener` and declares `onScanTimedOut()` and `onScanFailed(int errorCode)`. The scanner checks `listener instanceof ScanStateListener` before calling either one. Plain listeners keep working unchanged, and a screen opts in by implementing the richer interface. I deliberately send no notice when the caller itself ends a scan through `stopScan()` or a new `startScan`. The caller already knows in those cases, and a callback fired during its own `stopScan()` would be a surprising re-entry.

The timeout runnable simply calls `stopScan()` and then notifies the listener. `stopScan()` in turn cancels any pending timeout through a small private `cancelScanTimeout()`. That method calls `handler.removeCallbacks` and clears the field. Calling it from inside the running runnable is harmless, because removing a runnable that is already executing does nothing.

Ordering matters around the platform call. I post the timeout before `scanner.startScan(null, settings, scanCallback)`, not after it. If a failure were ever delivered before `startScan` returned, the failure path would cancel a timeout that already exists. It would not run first and leave a timeout posted afterwards that later stops nothing and reports a false timeout.

In the failure path, `onScanFailed` still logs the same message first, so the log text is unchanged. If the callback is still the current one, it then cancels the timeout, sets `scanCallback` to null and tells a `ScanStateListener` the error code. With error code 1 on a `ScanStateListener`, the new code logs "Scan failed: 1", calls `onScanFailed(1)`, and `isScanning()` afterwards returns false. Before, only the log line appeared and the class went on believing a scan was active. I do not call `scanner.stopScan` on failure, because the platform has not registered the scan.

A further issue shows up once scans can end by themselves. Results for a callback that has already been stopped can still be in the main-thread queue. With a timeout and a listener that may move on, delivering those late results would be wrong. Both overridden methods therefore check `scanCallback != this` and return early. Inside the anonymous class `this` is the callback itself and `scanCallback` is the outer field, so a stopped or replaced callback is silently ignored. As a side effect, a stale failure from a replaced scan still gets logged but no longer clears the new scan's state. That is why the log line stays ahead of the guard.

I also add `isScanning()`, which returns whether `scanCallback` is non-null. After a timeout or failure the screen can decide whether to show a "scan again" control without keeping its own copy of that state. It is true right after a successful `startScan`. It is false after `stopScan`, after the period runs out and after a failure.

Edge cases: if Bluetooth is switched off mid-scan, `stopScan` already clears `scanCallback` even when `getScanner()` returns null, and now it also cancels the timeout. A later timeout therefore cannot fire against nothing. Calling `startScan` twice in a row cancels the first timeout through the leading `stopScan()`, so the first period cannot cut the second scan short. With `periodMs` of 0, `scanTimeout` stays null and `cancelScanTimeout` does nothing. Everything runs on the main thread, with the scan callbacks, the handler and the activity calls, so the two fields need no locking.

The class comment and the `startScan` doc have to say that scans now stop by themselves, and the new overload's doc spells out the zero-or-less rule. The `connect` and `disconnect` paths do not touch the scan and stay as they are.

A test should pin down these cases. With a short period, the listener stops receiving results after the period, and a `ScanStateListener` gets exactly one `onScanTimedOut`. With `periodMs` 0, no timeout fires. Calling `stopScan()` before the period ends produces no timeout notice. A second `startScan` within the period is not cut short by the first one's timer. A simulated `onScanFailed` leaves `isScanning()` false and forwards the code. Finally, a result delivered to a replaced callback never reaches the listener.

@@ -8,6 +8,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvavel.cloudsensor.ble.common.BluetoothLeService;
 
@@ -18,18 +20,36 @@
 public class BluetoothScanner {
     private static final String TAG = "BluetoothScanner";
 
+    /** How long startScan(Listener) scans before it stops by itself. */
+    public static final long DEFAULT_SCAN_PERIOD_MS = 10000;
+
     /** Hears each SensorTag advertisement, on the main thread. */
     public interface Listener {
         void onSensorTagFound(BluetoothDevice device, int rssi);
     }
 
+    /**
+     * A Listener that also hears how a scan ends by itself, on the main thread. A scan ended by
+     * stopScan() or by a new startScan() reports nothing.
+     */
+    public interface ScanStateListener extends Listener {
+        /** The scan ran for its whole period and has been stopped. */
+        void onScanTimedOut();
+
+        /** The scan could not run; errorCode is a ScanCallback.SCAN_FAILED_* value. */
+        void onScanFailed(int errorCode);
+    }
+
     private static BluetoothScanner instance;
 
     private final Context context;
+    private final Handler handler;
     private ScanCallback scanCallback;
+    private Runnable scanTimeout;
 
     private BluetoothScanner(Context context) {
         this.context = context.getApplicationContext();
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized BluetoothScanner getInstance(Context context) {
@@ -46,11 +66,23 @@
     }
 
     /**
-     * Starts a BLE scan (stopping a running one) that reports SensorTags to listener.
+     * Starts a BLE scan (stopping a running one) that reports SensorTags to listener and stops
+     * by itself after DEFAULT_SCAN_PERIOD_MS.
      *
      * @return false when Bluetooth is missing or off
      */
     public boolean startScan(final Listener listener) {
+        return startScan(listener, DEFAULT_SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Starts a BLE scan (stopping a running one) that reports SensorTags to listener. The scan
+     * stops by itself after periodMs milliseconds; a periodMs of 0 or less scans until
+     * stopScan() is called.
+     *
+     * @return false when Bluetooth is missing or off
+     */
+    public boolean startScan(final Listener listener, long periodMs) {
         stopScan();
         BluetoothLeScanner scanner = getScanner();
         if (scanner == null) {
@@ -59,6 +91,9 @@
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                if (scanCallback != this) {
+                    return;
+                }
                 if (isSensorTag(result)) {
                     listener.onSensorTagFound(result.getDevice(), result.getRssi());
                 }
@@ -67,22 +102,55 @@
             @Override
             public void onScanFailed(int errorCode) {
                 Logger.error(TAG, "Scan failed: " + errorCode);
+                if (scanCallback != this) {
+                    return;
+                }
+                cancelScanTimeout();
+                scanCallback = null;
+                if (listener instanceof ScanStateListener) {
+                    ((ScanStateListener) listener).onScanFailed(errorCode);
+                }
             }
         };
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
+        if (periodMs > 0) {
+            scanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    stopScan();
+                    if (listener instanceof ScanStateListener) {
+                        ((ScanStateListener) listener).onScanTimedOut();
+                    }
+                }
+            };
+            handler.postDelayed(scanTimeout, periodMs);
+        }
         scanner.startScan(null, settings, scanCallback);
         return true;
     }
 
     public void stopScan() {
+        cancelScanTimeout();
         if (scanCallback != null) {
             BluetoothLeScanner scanner = getScanner();
             if (scanner != null) {
                 scanner.stopScan(scanCallback);
             }
             scanCallback = null;
+        }
+    }
+
+    /** @return whether a scan started by startScan is still running */
+    public boolean isScanning() {
+        return scanCallback != null;
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            handler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
         }
     }
 
